Dividers are often painted where they do not belong. In a horizontal list the space is reserved below each item, yet the bar goes to its right, so it lands under the next item and an empty strip is left at the bottom. When an item slides during an animation, its divider stays behind at the resting position. Dividers of partly scrolled items also show inside the list's padding, even though the items themselves are clipped there. Each divider should sit in its own gap, move along the list with its item, and stay out of clipped padding. Vertical lists at rest should keep their spacing.

The decoration does two jobs that have to agree: getItemOffsets tells the list how much room to leave around an item, and the drawing code paints into that room. At present they agree only for a vertical list at rest, and only when the line does not reach the padding. I see three ways in which a divider ends up outside its place, and I treat them as one problem, because each comes from painting at a position that does not match what the list does with its items.

The first is the horizontal case. getItemOffsets calls outRect.set(0, 0, 0, dividerSize) whatever the orientation, so the gap is always at the bottom. The horizontal drawing code starts its bar at child.getRight() plus the right margin. Take two items 100 pixels wide without margins and a dividerSize of 2. The first occupies x from 0 to 100, the second starts at 100, and the bar is painted from 100 to 102, inside the second item. Because onDraw runs before the children are drawn, an item with an opaque background hides all of the bar except the part that crosses the strip below it, while 2 useless pixels stay reserved under every item.

The remedy is to reserve the space on the side where the bar is painted. With the offset on the right, the second item starts at 102 and the bar from 100 to 102 falls exactly between the two. I could instead leave the offsets alone and paint over the items in onDrawOver, but that would cover item content and keep the empty strip. The branch tests orientation against RecyclerView.VERTICAL just as onDraw does, so both methods always take the same side, even if the field is reassigned later, provided the list's item decorations are invalidated with invalidateItemDecorations().

The second is movement. getBottom() and getRight() report where the layout placed a child, and they do not include its translation. Item animations move rows by translation, so while a row slides its line stays put and then appears to rejoin it at the end. For a row whose bottom is 300, with no bottom margin and a translationY of -40, the line is painted from 300 to 302 now, although the row visibly ends at 260. Once the rounded translation is added, it runs from 260 to 262.

I add only the translation along the list's own axis: Y for a vertical list and X for a horizontal one. A row swiped sideways in a vertical list therefore leaves its line in place, which suits a separator that belongs to the gap and not to the row's content. Translation is a float and the coordinates are ints, so Math.round is the natural conversion. At rest the translation is normally zero and the result equals today's position. A row with a permanent translation gets its line shifted too, which is also correct.

The third is padding. A list that clips to its padding applies that clip when it draws its children, but a decoration's onDraw runs earlier and gets a canvas without it. Consider a list 1000 pixels high with 50 pixels of bottom padding, and a row whose bottom lies at 960. The row is cut off at 950, yet its line is painted from 960 to 962, floating alone in the padding. With the canvas clipped to the inner area, that line disappears, and a line from 949 to 951 keeps only its first pixel, matching how the row itself is treated.

I apply the clip in onDraw, around the choice between the two drawing methods, so that it is written once and covers both orientations. It depends on parent.getClipToPadding(), because a list that deliberately lets items scroll through its padding should let their dividers do the same. The canvas is shared with whatever draws next, so the state is saved first and restored to that checkpoint afterwards. Calling drawVertical or drawHorizontal directly does not bring the clip along.

The clip and the horizontal offset depend on each other. If the gap stayed at the bottom, the bar after the last item of a horizontal list scrolled to its end would lie in the right padding, and the clip would erase it. With the space reserved on the right, that bar lies inside the inner area and survives. A right-to-left list also works, since the gap and the bar are both on the right of each item.

For callers, the visible layout change is limited to horizontal lists: each item takes dividerSize more width and gives back the same amount of height. The callers I know of mostly ask for a vertical list, through the literal 1 or LinearLayoutManager.VERTICAL, and their offsets stay at zero on three sides and dividerSize at the bottom. Any screen that compensates for the missing horizontal gap with its own margin would still have to be checked.

A test should pin the offsets for both orientations, with the default size of 2 and with a custom one. It should also check the painted rectangle for a child with a non-zero translation on each axis, including that a sideways translation leaves a vertical list's line alone. For the padding, it should draw a row ending inside the bottom padding with clipping on and off, expecting no line in the first case and a full one in the second, and confirm that the canvas save count is the same before and after onDraw.

@@ -3,8 +3,11 @@
  * list, or a bar right of each item in a horizontal list. The two-argument constructor loads the
  * theme's list divider drawable. The four-argument one also sets a thickness and a fill paint.
  * When both are present, the paint is drawn over the drawable. getItemOffsets reserves dividerSize
- * pixels at the bottom of each item, and onDraw chooses the drawing method from the stored
- * orientation.
+ * pixels on the side where the divider goes: the bottom of each item in a vertical list, the right
+ * of each item in a horizontal one. onDraw keeps the dividers out of the padding of a list that
+ * clips its items there, and chooses the drawing method from the stored orientation. Both drawing
+ * methods add the item's translation along the list, so a divider moves with its item while an
+ * animation runs.
  */
 package app.recycler.decoration;
 
@@ -82,14 +85,31 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Leaves left, top and right at zero and adds dividerSize below the item, e.g. 2 pixels
-        // with the default.
-        outRect.set(0, 0, 0, dividerSize);
+        // The gap has to lie where onDraw paints: below the item in a vertical list, to the right
+        // of it in a horizontal one. With the default size that is 2 pixels on that side and zero
+        // on the other three.
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+
+        // The list clips its children to the padding only after this method has run, so the same
+        // clip is applied here. Otherwise the divider of a partly scrolled item would show up in
+        // the padding, away from its item.
+        final int checkpoint = c.save();
+        if (parent.getClipToPadding()) {
+            final int clipLeft = parent.getPaddingLeft();
+            final int clipTop = parent.getPaddingTop();
+            final int clipRight = parent.getMeasuredWidth() - parent.getPaddingRight();
+            final int clipBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            c.clipRect(clipLeft, clipTop, clipRight, clipBottom);
+        }
 
         // Vertical lists get horizontal lines below each row; horizontal lists get vertical bars
         // after each item.
@@ -99,6 +119,7 @@
             drawHorizontal(c, parent);
         }
 
+        c.restoreToCount(checkpoint);
     }
 
     public final void drawVertical(Canvas c, RecyclerView parent) {
@@ -111,8 +132,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starting below the child's bottom margin puts the line in the space added by
-            // getItemOffsets rather than over the child.
-            final int top = child.getBottom() + params.bottomMargin;
+            // getItemOffsets rather than over the child. getBottom() is the position from the
+            // layout, so the translation is added to keep the line under a row that is moving.
+            // A sideways translation leaves the line where it is.
+            final int translation = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + params.bottomMargin + translation;
             final int bottom = top + dividerSize;
 
             if (divider != null) {
@@ -134,7 +158,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // getRight() is the position from the layout, so the translation is added to keep the
+            // bar beside an item that is moving. A translation up or down leaves the bar where it
+            // is.
+            final int translation = Math.round(child.getTranslationX());
+            final int left = child.getRight() + params.rightMargin + translation;
             final int right = left + dividerSize;
 
             if (divider != null) {
